The spacing between groups is only given to the first nested list ever bound as the group row. If another row view takes over that role, its groups lose their gaps, and the old view can carry the spacing into the device grid. The group row should always have the spacing exactly once, and the device row never.

The group row bind creates mDividerDecoration and attaches it inside the same null check on the field. The field lives on the adapter, but a decoration belongs to one particular RecyclerView. Once the field is set, any other holder bound as the group row skips the whole block and gets no divider. The device row bind never takes the divider off, so a holder that was the group row before keeps it when it switches to the three-column grid.

Take holders A and B. A binds first as the group row and receives the 5.0 dp transparent divider. If B later binds as the group row and A as the device row, B's list has no decoration and A's grid has one. With the new lines, B gets the divider and A loses it. If A simply rebinds as the group row, it has one divider today and still has one afterwards. DeviceListFragment calls refreshAdapters, which probably rebinds the rows, so rebinding is ordinary use.

I keep creation under the null check and move attachment out of it. Adding on every bind without anything else would stack the same decoration and widen the gaps each time, so I remove it first; removing a decoration that a RecyclerView does not have is harmless. Giving each row its own view type would stop holders from swapping roles, but a freshly created group holder would still find the field set and stay without spacing, so that alone does not solve it. The device row needs its own null check, because it can bind before any divider exists.

The comment on the field describes the attach-once behaviour and has to change too. One instance may briefly sit on two lists when a new group holder appears while an old one is still around; DividerDecoration probably keeps no per-list state, but that should be checked. A test should pin down getItemDecorationCount: one after repeated group binds of the same holder, one on a second group holder, and zero on a former group holder bound as the device row.

@@ -50,8 +50,8 @@
     public TextView groupCountText;
     public TextView singleCountText;
     /**
-     * Added only once, to whichever nested list first binds as the group row; later group-row
-     * binds skip it because the field is already set.
+     * Created once and attached to whichever nested list binds as the group row; binding a list
+     * as the device row takes it off again.
      */
     public DividerDecoration mDividerDecoration;
 
@@ -99,8 +99,11 @@
         if (this.mDividerDecoration == null) {
             int itemHeight = (int) AlarmUtils.dpToPx(5.0);
             mDividerDecoration = new DividerDecoration(activity, itemHeight, Color.TRANSPARENT, false);
-            ((GroupHolder) holder).getRecyclerView().addItemDecoration(mDividerDecoration);
-        }
+        }
+        // This list may be new or may already carry the divider from an earlier bind, so the
+        // divider is taken off first and never applies twice.
+        ((GroupHolder) holder).getRecyclerView().removeItemDecoration(mDividerDecoration);
+        ((GroupHolder) holder).getRecyclerView().addItemDecoration(mDividerDecoration);
 
         // The group count view is captured here, and updateHeaderCount writes to it, so that
         // method needs this row bound at least once.
@@ -169,6 +172,11 @@
             ((GroupHolder) holder).getCountView().setVisibility(devices.size() == 0 ? View.GONE : View.VISIBLE);
         }
 
+        // A holder last bound as the group row still carries the group divider, which would add
+        // spacing to the device grid.
+        if (mDividerDecoration != null)
+            ((GroupHolder) holder).getRecyclerView().removeItemDecoration(mDividerDecoration);
+
         // 设置网格布局管理器，每行显示3个项目
        ((GroupHolder) holder).getRecyclerView().setLayoutManager(new GridLayoutManager(activity, 3));
        ((GroupHolder) holder).getRecyclerView().getItemAnimator().setAddDuration(0);
